Reordering common phrases has two rough edges. Every long-press drag reports the full order to the server when it ends, even when the user just pressed and released, or dragged a phrase away and back to where it was. That is a needless request each time. When the reorder request fails, a toast appears but the rows keep the dragged order, which the server never accepted. The screen then disagrees with the server until the next reload. The order should be reported only when a drag really changed it. After a failed reorder, the list should go back to the server's order.

The drag handling lives in the anonymous `ItemTouchHelper.Callback`. `onMove` walks the dragged entry through `commonWords` with `Collections.swap` and calls `notifyItemMoved`. `clearView` resets the background and calls `notifyDataSetChanged`. It then builds one `SortCommonWordBody(bean.getId(), 0)` per entry and hands the list to `saveWordOrder`, which calls `sortCommonWords2`. Nothing in `clearView` looks at whether the order moved. The comment there says so: this runs at the end of each drag interaction, even when nothing moved. `sortCommonWords2` reloads the list through `refreshCommonWords` on success. On failure it only shows the error text.

The first gap is the unconditional report. Take phrases with ids a, b, c. If the user long-presses b and lets go without moving, `clearView` still sends the bodies for a, b, c. The same happens if b is dragged down one slot and back up: `onMove` swaps twice and the list ends as a, b, c, but a request still goes out. On success that request is followed by a full reload. So each of these no-op drags costs two round trips and redraws the list.

The second gap is the failure path. Drag a from position 0 to position 2: the swaps give b, a, c and then b, c, a. The rows show b, c, a and the request carries that order. If the server rejects it, `failed` toasts the error and returns. The rows stay b, c, a while the server still has a, b, c. The next `onResume` reload or a later delete would suddenly reorder the list. Worse, the next drag reports an order built on a base the server never had.

To know whether the order changed, I need the order at drag start. `onSelectedChanged` is already overridden and only logs. ItemTouchHelper calls it with `ACTION_STATE_DRAG` when a long-press drag begins, before any `onMove`. That is the natural place to take a snapshot. I will keep the snapshot as a list of ids in a new `orderBeforeDrag` field. It is cleared and refilled when a drag starts, then compared in `clearView` against the ids of `commonWords` at that moment. A small private static helper, `collectWordIds`, builds such an id list from the phrase list. It serves both sides of the comparison, and `clearView` reuses its result to build the request bodies. The ids are strings, since `openEditWords` already takes `getId()` as a `String`. So `List.equals` gives an element-wise comparison that also copes with a null id.

The code suggests another route: set a "moved" flag in `onMove` and test it in `clearView`. I am not taking it, because a drag that goes down and back up sets the flag while leaving the order untouched. That is exactly one of the cases I want to skip. Comparing the final ids with the starting ids answers the real question, which is whether the server's order would change. The cost is two short id lists per drag, which is nothing for a list capped near fifteen entries.

For the failure path, I could restore the snapshot locally by putting the beans back in their old order. The activity already treats the server as the source of truth, though. Delete and a successful sort both reload through `refreshCommonWords` instead of patching locally. So on failure I will do the same and call `refreshCommonWords`. The reload replaces `commonWords`, hands it to the adapter and refreshes the count, which puts the rows back in whatever order the server holds. I also add a warn log in the failed branch, matching the one the delete path already has.

One edge case matters here. If the reorder failed because the network is down, the reload will probably fail too. Its own `failed` shows a second toast and leaves the rows as they are, since `requestCommonWords` does not touch the list on failure. That is no worse than today, and the next resume will retry the load. I accept the possible double toast rather than add special handling for it.

The snapshot is cleared in `clearView` right after the comparison, so a stale order cannot carry into a later interaction. If `clearView` ever runs without a preceding drag start, as a test driving the callback directly might do, the snapshot is empty. A non-empty list then compares as different and the order is sent just as it is today. An empty list compares equal and sends nothing; today it would send an empty body list, and with no rows there is nothing to drag anyway. `notifyDataSetChanged` and the background reset in `clearView` stay ahead of the new check. The rows' stale click positions after `notifyItemMoved` still get refreshed on every drag end, including the ones that now return early.

The request itself keeps the same shape. Every id goes in list order with 0 as the second value, and only the source of the ids changes from iterating the beans to iterating the collected id list. Nothing a server relies on changes. The public static accessors, `itemTouchHelper` and the activity's entry point keep their names and signatures. The drag callback can still be pulled from `words.itemTouchHelper` as before.

Several comments turn false and need mending. The class comment says reorder reloads only on success. The `sortCommonWords2` comment says the list is reloaded on success. The `itemTouchHelper` comment says the final order is always sent when the drag ends. And the `clearView` remark about running even when nothing moved no longer holds. Each will describe the new behaviour: an unchanged drag sends nothing, and a failed reorder reloads.

A test should pin down three things. First, a drag start through `onSelectedChanged` with `ACTION_STATE_DRAG` followed straight by `clearView` triggers no sort request. Second, the same sequence with an `onMove` from 0 to 2 sends ids in the order b, c, a. Third, a drag down and back up sends nothing. On the failure side, a failed sort should be followed by a fresh `selectCommonWords` call, so the list is reloaded from the server.

With a, b, c and a press-and-release, the present lines send three bodies and reload; the new lines send nothing. With a dragged to the end and a rejected request, the present lines leave b, c, a on screen; the new lines fetch the list again and show a, b, c once the server answers.

@@ -2,9 +2,11 @@
  * Manages the user's common phrases in a list that can be dragged to reorder. The list is loaded
  * from the server during setup and again on every resume. Edit and add open CommonWordsActivity;
  * delete and reorder call the server and, on success, reload the whole list instead of patching it
- * locally. commonWords is shared by the adapter, the drag callback and the network callbacks. A
- * drag swaps entries in place, and a reload replaces the field and passes the same new list to the
- * adapter. Long-press drag stays off while the adapter reports an open swipe menu.
+ * locally. A failed reorder also reloads, so the rows fall back to the order the server holds, and
+ * a drag that leaves the order as it was sends no reorder at all. commonWords is shared by the
+ * adapter, the drag callback and the network callbacks. A drag swaps entries in place, and a
+ * reload replaces the field and passes the same new list to the adapter. Long-press drag stays off
+ * while the adapter reports an open swipe menu.
  */
 package com.android.jxr.im.uikit.component.face;
 
@@ -67,6 +69,11 @@
      * change what it displays.
      */
     private ArrayList<CommonWordBean> commonWords = new ArrayList<>();
+    /**
+     * Ids of commonWords in the order they had when the current drag started. clearView compares
+     * the final order against it and reports to the server only when the two differ.
+     */
+    private final List<String> orderBeforeDrag = new ArrayList<>();
     private CommonWordManageAdapter adapter;
 
     @Override
@@ -246,14 +253,19 @@
     private void sortCommonWords2(List<SortCommonWordBody> commonWordBodys) {
 
         Logger.INSTANCE.infoWithTag(TAG, "sortCommonWords");
-        // On success the list is reloaded, so the screen shows the order the server now holds.
+        // On success and on failure the list is reloaded, so the screen shows the order the server
+        // holds instead of a dragged order it did not accept.
         ApiClient.Companion.getInstance().getCommService().sortCommonWords(commonWordBodys).
                 compose(new RxTransformer().transformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new Destiny<Entity>(new BaseCallBack<Entity>() {
                     @Override
                     public void failed(@NotNull String errorStr) {
+                        Logger.INSTANCE.warnWithTag(TAG, "sortCommonWords failed");
                         ToastHelper.INSTANCE.show(getApplicationContext(), errorStr);
+                        // The rows still show the dragged order, which the server did not accept.
+                        // Reloading puts them back in the order the server holds.
+                        refreshCommonWords(ComWordManageActivity.this);
                     }
 
                     @Override
@@ -265,7 +277,7 @@
 
     /**
      * Handles long-press drags. Entries move in commonWords while dragging, and the final order is
-     * sent to the server when the drag ends.
+     * sent to the server when the drag ends, but only if it differs from the order at drag start.
      */
     public ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -337,6 +349,11 @@
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             Logger.INSTANCE.infoWithTag(TAG, "ItemTouchHelper onSelectedChanged");
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remembers the order at drag start; onMove only swaps entries from here on.
+                orderBeforeDrag.clear();
+                orderBeforeDrag.addAll(collectWordIds(commonWords));
+            }
         }
 
         @Override
@@ -349,11 +366,19 @@
             adapter.notifyDataSetChanged();
 
             // 向服务端汇报排序
+            List<String> orderAfterDrag = collectWordIds(commonWords);
+            boolean unchanged = orderAfterDrag.equals(orderBeforeDrag);
+            orderBeforeDrag.clear();
+            if (unchanged) {
+                // The drag ended where it started, or moved items back; the order matches the one
+                // before the drag, so nothing is sent.
+                Logger.INSTANCE.infoWithTag(TAG, "ItemTouchHelper clearView order unchanged");
+                return;
+            }
             List<SortCommonWordBody> commonWordBodys = new ArrayList<>();
             // Sends every id in the current list order, with 0 as the second value of each body.
-            // This runs at the end of each drag interaction, even when nothing moved.
-            for (CommonWordBean bean : commonWords) {
-                commonWordBodys.add(new SortCommonWordBody(bean.getId(), 0));
+            for (String id : orderAfterDrag) {
+                commonWordBodys.add(new SortCommonWordBody(id, 0));
             }
             saveWordOrder(ComWordManageActivity.this, commonWordBodys);
         }
@@ -387,4 +412,15 @@
         comWordManage.sortCommonWords2(commonWordBodys);
     }
 
+    /**
+     * Ids of the given phrases in list order, used to tell whether a drag changed the order.
+     */
+    private static List<String> collectWordIds(List<CommonWordBean> words) {
+        List<String> ids = new ArrayList<>();
+        for (CommonWordBean bean : words) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
 }
